The update activity only fetches a server's SSL thumbprint when the server URL changes. If the certificate on a registered server is replaced while its URL stays the same, an update keeps copying the old stored thumbprint into the repository and the login info. Nothing in this activity can pick up the new certificate short of changing the URL.

Callers should be able to ask for the thumbprint to be read from the server again even when the URL is unchanged. Existing calls must behave exactly as they do now, keeping the stored thumbprint for an unchanged URL.

Today the thumbprint path is decided by one flag, serverUrlChanged. phaseBegin sets it only when the update spec carries a non-null URL that differs from the one in the current login info. phaseGetVcInfo then branches on it. If the flag is set, it goes to phaseGetSslThumbprint, which asks httpUtils for the thumbprint of updateSpec.getServerUrl(). If not, it copies the thumbprint already held in the manager's login info for vcenterId and goes straight to phaseSave. phaseSave writes newVcLoginInfo.getSslThumbprint() into the entity and into the manager's login infos, so the outcome of that branch is what gets stored.

The gap is that a stored thumbprint can only change when the URL changes. Certificates get rotated on servers whose address stays the same, and then the stored thumbprint no longer matches what the server presents. Through this activity, the only way to make it fetch again is to change the URL, which is not a real option. The login check in phaseGetVcInfo does not help here: it works with the URL, user name and password and never touches the thumbprint.

I want an explicit opt-in, a boolean that asks for the thumbprint to be re-read even when the URL is unchanged. I'll store it in a field next to updateToTs and serverUrlChanged, default it to false, and pass it through a new four-argument constructor. Both existing constructors keep their signatures. The two-argument one already delegates to the three-argument one. The three-argument one will now delegate to the new one with false, so the super call with the generated handle and id lives in one place only. Of the current callers, the manager builds the activity with vcenterId and the spec, and the populate-info activity passes false for updateToTs. Both end up with the refresh turned off and get the same phases and results as now.

The obvious alternative is to always fetch the thumbprint and drop the branch entirely. I'm not doing that. The comment in phaseGetVcInfo says on purpose that no HTTP fetch is made when the URL is unchanged, and the populate-info caller runs this activity during what is probably a bulk pass over all servers, where an extra HTTP round trip per server would be new cost that nobody asked for. Another option would be to add a thumbprint field to the update spec, but that type lives in the API bindings and its shape belongs to the service contract, which I must not touch. A constructor option keeps the change inside this activity.

A third option would be to set serverUrlChanged to true when a refresh is requested, so the existing branch picks it up. That would make the flag's name lie, and serverUrlChanged may well gain other uses later. So I keep the two flags separate and combine them where the decision is made. phaseGetVcInfo will branch on serverUrlChanged || refreshSslThumbprint.

phaseGetSslThumbprint currently starts with assert serverUrlChanged. With the refresh, that phase can legitimately run while serverUrlChanged is false, so with assertions enabled the old assert would fail. It becomes assert serverUrlChanged || refreshSslThumbprint, which states the real precondition. The rest of that phase needs no change. It reads updateSpec.getServerUrl(), and by that point populateUpdateSpec in phaseBegin has filled in the stored URL if the spec left it null, so the refresh fetches from the address the server is actually registered under.

Several comments become false and need fixing. The header lists phaseGetSslThumbprint as running "only when the server URL changed". The field comment on serverUrlChanged says a URL change is the reason to fetch via HTTP. The comment before the stored-thumbprint copy in phaseGetVcInfo says an unchanged URL keeps the stored value with no fetch. Each of these now also needs to say "unless a refresh was requested". I'll also add a short comment in phaseSave at the line that writes the thumbprint, so it is clear which of the two sources it came from.

Here is an example. A registered server has stored thumbprint AA:11, its certificate has since been replaced, and it now presents BB:22. A caller passes a spec with all three fields null. Today phaseBegin leaves serverUrlChanged false, populateUpdateSpec fills in the stored URL, user and password, the login succeeds, and phaseGetVcInfo copies AA:11 into newVcLoginInfo. phaseSave writes AA:11 again, with a fresh lastConnectedDate that makes the entry look healthy. With the new constructor and refreshSslThumbprint set to true, the same spec leads phaseGetVcInfo into phaseGetSslThumbprint. That phase fetches BB:22 from the stored URL, and phaseSave writes BB:22 to both the entity and the login infos. With refreshSslThumbprint false, the run is identical to today.

Second example: the spec carries a new URL. serverUrlChanged is true and the fetch happens whatever the refresh flag says. The flag only adds a case and never removes one. So a caller that passes true along with a URL change gets exactly one fetch, not two.

Some edge cases are worth noting. The publish phases are untouched, so with updateToTs true the refreshed thumbprint reaches the transfer service through the same updateVcenterLoginInfos and publish calls as a URL change would. If the HTTP fetch fails during a refresh, the failure propagates just as it does for a URL change today, and nothing has been saved yet because phaseSave comes later. Whatever httpUtils returns is stored as is. I add no special handling for a null or unchanged result, because the URL-change path has none either and the two paths should match.

A test should pin down four things. First, with the two-argument and three-argument constructors and an unchanged URL, httpUtils is never called and the stored thumbprint is what gets saved. Second, with the four-argument constructor, refresh true and an unchanged URL, httpUtils is called with the stored URL and its result is what ends up in both the saved entity and the login info passed to updateVcenterLoginInfos. Third, refresh true combined with a changed URL fetches once, from the new URL. Fourth, refresh true with updateToTs false still finishes after phaseSave without publishing. Running with assertions enabled covers the relaxed assert in phaseGetSslThumbprint.

@@ -2,10 +2,12 @@
  * Applies a partial update to one registered vCenter. Fields left null in the update spec keep
  * their current login-info values, the merged credentials are checked by logging in, and the
  * result is saved to both the repository and the manager's login info. Phases run in this order:
- * phaseBegin, phaseGetVcInfo, phaseGetSslThumbprint (only when the server URL changed), phaseSave,
- * and then, when updateToTs is true, the publish phase and the phase that waits on its future. The
- * server must report the same instance UUID as the id being updated, so an entry cannot be pointed
- * at a different vCenter.
+ * phaseBegin, phaseGetVcInfo, phaseGetSslThumbprint (only when the server URL changed or the
+ * caller asked for the thumbprint to be refreshed), phaseSave, and then, when updateToTs is true,
+ * the publish phase and the phase that waits on its future. The server must report the same
+ * instance UUID as the id being updated, so an entry cannot be pointed at a different vCenter. A
+ * refresh re-reads the thumbprint from the server even when its URL is unchanged, which is needed
+ * after the server certificate has been replaced while its address stayed the same.
  */
 package com.vmware.cl.vcenter.activities;
 
@@ -79,11 +81,17 @@
     */
    private VcenterLoginInfo newVcLoginInfo;
 
-   // If server url is changed, we need to get its ssl thumbprint via http.
+   // If server url is changed, we need to get its ssl thumbprint via http. The thumbprint is also
+   // fetched when refreshSslThumbprint is set, even though this flag then stays false.
    private boolean serverUrlChanged = false;
 
    // Whether the login infos are published to transfer service after saving.
    private boolean updateToTs = true;
+
+   // Whether the ssl thumbprint is fetched again via http although the server url is unchanged,
+   // for example after the server certificate has been replaced. Off by default, in which case the
+   // stored thumbprint is kept for an unchanged url.
+   private boolean refreshSslThumbprint = false;
 
    public ClaasUpdateVcenterServerActivity() {}
 
@@ -94,10 +102,26 @@
 
    public ClaasUpdateVcenterServerActivity(String vcenterId, VcenterTypes.UpdateSpec updateSpec,
                                            boolean updateToTs) {
+      // By default, the stored ssl thumbprint is kept when the server url is unchanged.
+      this(vcenterId, updateSpec, updateToTs, false);
+   }
+
+   /**
+    * Creates the activity with control over the ssl thumbprint refresh.
+    *
+    * @param vcenterId id of the registered server to update
+    * @param updateSpec fields to change; null fields keep their current values
+    * @param updateToTs whether the login infos are published to transfer service after saving
+    * @param refreshSslThumbprint whether the ssl thumbprint is fetched from the server again even
+    *        when the server url is unchanged
+    */
+   public ClaasUpdateVcenterServerActivity(String vcenterId, VcenterTypes.UpdateSpec updateSpec,
+                                           boolean updateToTs, boolean refreshSslThumbprint) {
       super(ClsIdUtils.generateActivityHandle(), ClsIdUtils.generateId());
       this.vcenterId = vcenterId;
       this.updateSpec = updateSpec;
       this.updateToTs = updateToTs;
+      this.refreshSslThumbprint = refreshSslThumbprint;
    }
 
    @Override
@@ -167,17 +191,20 @@
       newVcLoginInfo.setPassword(updateSpec.getPassword());
       newVcLoginInfo.setVersion(aboutInfo.getVersion());
       newVcLoginInfo.setConnected(true);
-      if (serverUrlChanged) {
+      // A changed URL always needs a fresh thumbprint; an unchanged one gets it only on request.
+      if (serverUrlChanged || refreshSslThumbprint) {
          return PHASES.phaseGetSslThumbprint();
       }
-      // When the URL is unchanged, the thumbprint already stored for this vCenter is kept and no
-      // HTTP fetch is made.
+      // When the URL is unchanged and no refresh was requested, the thumbprint already stored for
+      // this vCenter is kept and no HTTP fetch is made.
       newVcLoginInfo.setSslThumbprint(vcenterManager.getVcenterLoginInfo(vcenterId).getSslThumbprint());
       return PHASES.phaseSave();
    }
 
    public Phase phaseGetSslThumbprint() {
-      assert serverUrlChanged;
+      assert serverUrlChanged || refreshSslThumbprint;
+      // For a refresh without a URL change, the spec holds the stored URL, filled in by
+      // populateUpdateSpec, so the thumbprint is read from the address already registered.
       String sslThumbprint = httpUtils.getHttpServerSslThumbprint(updateSpec.getServerUrl().toString());
       newVcLoginInfo.setSslThumbprint(sslThumbprint);
       return PHASES.phaseSave();
@@ -191,6 +218,7 @@
       vcModel.setUserName(updateSpec.getUserName());
       vcModel.setPassword(updateSpec.getPassword());
       vcModel.setServerUrl(updateSpec.getServerUrl());
+      // Freshly fetched when the URL changed or a refresh was requested, the stored one otherwise.
       vcModel.setSslThumbprint(newVcLoginInfo.getSslThumbprint());
       vcModel.setVersion(newVcLoginInfo.getVersion());
       vcModel.setConnected(newVcLoginInfo.isConnected());
